The title bar's auto switch is always visible and usable, whatever page the screen is hosting. It only does something when the page is the turntable. On any other page a user can flip it and nothing happens, and the switch still looks active. That is misleading.

The switch should be offered only while the current page is the turntable. It should disappear and stop taking input when a different page is hosted or the turntable page goes away, and come back when the turntable page is current again. Everything that works today on the turntable page should behave the same.

Today the activity sets `imageBack` visible and then shows the page named in the intent. It then installs a checked-change listener on `autoSwitch`. The listener reads `currentFragment` at the moment of each change. It calls `setTurnTableOpen(checked)` only when that fragment is a `TurntableFragment`, and otherwise drops the change. Nothing ever touches the switch's visibility or enabled state. The title bar therefore offers the control on every page, including pages where toggling it can have no effect. This is the gap the header comment describes: "For any other page the change is ignored."

The cause is simple. Which page is current matters to the listener but not to how the switch is presented. The fix is to make the presentation follow the same test the listener already uses. The switch should be visible and enabled exactly when `currentFragment` is a `TurntableFragment`.

The harder part is knowing when to re-evaluate. The existing comment says `currentFragment` is read on every change because it can be different at different moments. So checking once after `showPageFromIntent` is not enough. I could poll in the activity's `onResume`, but that misses pages swapped in while the activity stays resumed. Hosted pages are androidx `Fragment`s, so the activity is a `FragmentActivity` and `getSupportFragmentManager()` is available. The page is probably placed through that manager by the base class. Registering a `FragmentManager.FragmentLifecycleCallbacks` lets me refresh whenever a fragment resumes or detaches. Those are the points where the page in the container becomes current or stops being current. I register non-recursively, because only the top-level page decides what the title bar offers, not any child fragments it might hold.

The refresh itself is a small private method. It reads `currentFragment`, requires it to be a `TurntableFragment` and still added, and then sets the switch's visibility and enabled state together. The `isAdded()` check matters in the detach callback. By then the removed fragment is no longer added, but `currentFragment` may still point at it until the base class moves on, so the instance check alone would keep showing the switch. I use `View.INVISIBLE` rather than `GONE` so the title bar keeps its layout and the title does not jump around when the switch comes and goes. Disabling as well as hiding makes sure the switch takes no input while it is out of view.

I also call the refresh right after `showPageFromIntent` in `onCreate`. That way the first frame is already correct when `currentFragment` is assigned synchronously, which is probably the case. The resume callback covers it if the assignment happens later. The callbacks are unregistered in `onDestroy` before calling `super.onDestroy()`. Fragments are torn down inside the super call, and ButterKnife's unbinding likely nulls `autoSwitch` around then, so unregistering first keeps a late detach from reaching the switch. I declare `onDestroy` public, in line with the public `onCreate` here, because widening visibility is always allowed whatever the base class declares.

The listener stays exactly as it is. On the turntable page, toggling still calls `setTurnTableOpen` with the new value. `setAutoSwitch` still goes through `setChecked`, so the listener still fires only on an actual state change. `TurntableFragment` checks that its activity is a `TurnTableTerminalActivity` and starts this screen through `start`, and both of those are untouched. One edge case remains. If `setAutoSwitch` is called while another page is current, the hidden switch takes the new state but no page hears about it. When the turntable page later resumes, the switch reappears showing that state. I leave that unchanged and state it in the `setAutoSwitch` doc, because pushing the state into the fragment on resume would be a new call the fragment does not expect today.

Here are two examples. First, the intent names some page class other than `TurntableFragment`. Today the switch is visible. The user turns it on, `checked` becomes true, the instance check fails, and nothing is called, yet the switch shows "on". With the refresh, the resume callback finds a non-turntable `currentFragment`, so the switch is invisible and disabled and cannot be toggled at all. Second, the intent names `TurntableFragment`. Today and afterwards the switch is visible. Turning it on calls `setTurnTableOpen(true)` once, and a later `setAutoSwitch(true)` calls nothing because the state does not change.

The header comment's last sentence becomes false and needs to say that the switch is hidden and disabled for other pages. The `setAutoSwitch` doc gains the note about hidden-state changes. The only new import is `androidx.fragment.app.FragmentManager`.

A test should host a non-turntable page and assert that `autoSwitch` is invisible and disabled. It should host `TurntableFragment` and assert that the switch is visible and enabled, and that a user toggle reaches `setTurnTableOpen` with the right value. It should also remove the turntable page and assert that the switch hides again. Finally, it should call `setAutoSwitch(true)` twice on the turntable page and assert that the fragment is called only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page class from the intent under a title bar that holds an auto switch. Each change of
  * the switch state, whether by the user or through setAutoSwitch, is passed to setTurnTableOpen
- * when the current fragment is a TurntableFragment. For any other page the change is ignored.
+ * when the current fragment is a TurntableFragment. For any other page the switch is hidden and
+ * disabled, and a change made through setAutoSwitch is ignored.
  */
 package com.zalteno.bubu.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,20 @@
     public FrameLayout container;
     public TextView titleView;
     public Switch autoSwitch;
+
+    // Keeps the auto switch in step with the hosted page whenever a page resumes or goes away.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    refreshAutoSwitch();
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    refreshAutoSwitch();
+                }
+            };
 
     public TurnTableTerminalActivity() {
     }
@@ -48,6 +64,8 @@
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
         showPageFromIntent(getIntent());
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        refreshAutoSwitch();
         // currentFragment is read on each change rather than captured here, so the switch follows
         // whichever page is current at that moment.
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,9 +89,27 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows and enables the auto switch only while the current page is a TurntableFragment that is
+     * still added, so the title bar never offers a control that the page would ignore.
+     */
+    private void refreshAutoSwitch() {
+        Fragment fragment = currentFragment;
+        boolean turntable = fragment instanceof TurntableFragment && fragment.isAdded();
+        autoSwitch.setVisibility(turntable ? View.VISIBLE : View.INVISIBLE);
+        autoSwitch.setEnabled(turntable);
+    }
+
     /**
      * setChecked fires the listener above only when the state actually changes, so setting the
-     * same value does not call the fragment again.
+     * same value does not call the fragment again. While another page is current the hidden switch
+     * keeps the new state without any page being told.
      */
     public void setAutoSwitch(boolean checked) {
         if (checked) {
